The splash screen's navigation and timing code repeats itself in several places. The four terminal ad callbacks each carry the same log-then-navigate body. The 1500 ms wait is written twice as a bare number, each time in a freshly built main-looper handler with an anonymous Runnable. The progress bar's 30 ms step and 100 limit are also loose literals. This makes the flow harder to read and easy to change in one place but not another. The code should be consolidated so each timing and each navigation step is stated once. Behaviour, delays and log output must stay exactly as they are.

Today `init` takes one of three routes. When privacy is accepted but the network is down or no language is chosen, it hides the bottom loading bar and posts `moveToNextScreen` after 1500 ms through `new Handler(Looper.getMainLooper())` and an anonymous Runnable. `moveToNextScreen` does the same again for the language route: a new main-looper Handler, another anonymous Runnable, and another literal 1500. `HandlerOn` builds a third Handler and posts 101 anonymous Runnables with `i * 30` delays. In `showAd`, the four terminal callbacks are four copies of one body: a `Log.d(TAG, "onAdFailedToLoad: ====> N")` call with a different digit, then `moveToNextScreen()`.

Nothing here is broken. The weakness is that the same decisions are spelled out several times. The splash delay exists twice as a magic number, although the comment in `init` reasons about the two waits adding up to about 3000 ms. The step size and limit of the progress bar are only explained in a Javadoc that does arithmetic on raw literals. A maintainer who tunes one 1500 could easily miss the other. A new terminal callback would need the log-and-move pair copied a fifth time.

My plan is to name the timings once as private constants: `NEXT_SCREEN_DELAY_MS = 1500`, `PROGRESS_MAX = 100` and `PROGRESS_STEP_MS = 30`. I will hold one `mainHandler` field created from `Looper.getMainLooper()`, and use it everywhere the code now builds a throwaway Handler. A Handler is only a front onto a looper's message queue. Posting through one shared instance or through three new ones puts the same messages on the same main queue with the same delays, so ordering and timing do not change.

For the callbacks, I will add one private helper, `onAdFlowFinished(int step)`. It logs `"onAdFailedToLoad: ====> " + step` and then calls `moveToNextScreen()`. Each callback becomes a single call with its digit 1, 2, 3 or 4. String concatenation of an int gives exactly the text the old literals held, so the log output stays character for character the same. I keep the odd "onAdFailedToLoad" prefix even for the dismissal and random-false cases. Changing log text is not part of this task, and someone may be filtering on it.

I considered an adapter class implementing `OnAdCallBack` with empty defaults and a shared terminal hook. That interface lives in the ads package and is probably used elsewhere, though that still has to be checked. Its shape is not this file's business. A small helper inside the activity removes the duplication without touching any other type.

The anonymous Runnables become a method reference and lambdas. The file already has `HandlerOn` capturing the loop-local `progress` inside an anonymous class without marking it final. That only compiles with effectively-final capture, so the module already builds at Java 8 source level and lambdas are available. The else-branch in `init` shrinks to one `mainHandler.postDelayed(this::moveToNextScreen, NEXT_SCREEN_DELAY_MS)`. In `moveToNextScreen`, the language route posts a lambda that starts `LanguageActivity` and calls `finish()`, exactly as before. `SplashActivity.this` stays as written inside the lambda; in a lambda it means the same as `this`.

I also flatten `moveToNextScreen` with an early return when `isNext` is already true. It still sets `isNext = true` before branching, still starts `MainActivity` with the `"from"`/`"splash"` extra without finishing, and still finishes only on the language route. The comment about that asymmetry stays with the branch it describes. The method keeps its package-private signature, and `isNext` and `TAG` remain public statics under the same names. Callers elsewhere only check `instanceof SplashActivity` and never call into these members, so nothing outside shifts.

`HandlerOn` keeps its name because it is called from `showAd`. Renaming would widen the change for no gain. Its loop becomes `i <= PROGRESS_MAX` with delays `i * PROGRESS_STEP_MS`. The product is now a long, which is what `postDelayed` takes anyway. The Javadoc currently says each Runnable gets its own copy of the loop value. I will reword it to speak of each posted lambda and to name the constants, while keeping the worked figure 100 × 30 = 3000 ms, which still holds.

Two examples confirm that behaviour is unchanged. First, privacy accepted, no network, language chosen. The old code posts a Runnable at 1500 ms that calls `moveToNextScreen`, which sees `PREF_LANG` true and starts `MainActivity`. The new code posts `this::moveToNextScreen` at `NEXT_SCREEN_DELAY_MS` (1500 ms) and takes the same branch. With no language chosen, both versions wait 1500 ms, enter `moveToNextScreen`, post a second 1500 ms delay, and open `LanguageActivity` at about 3000 ms, as the comment in `init` says. Second, network up and language chosen, with the ad shown and then dismissed. The old code logs "onAdFailedToLoad: ====> 3" and moves on. The new code calls `onAdFlowFinished(3)`, which logs the identical string and moves on. Meanwhile `HandlerOn` has posted progress values 0 through 100 at 0, 30, …, 3000 ms in both versions.

Edge cases mostly carry over untouched. If two terminal callbacks fire, or a delayed post and a callback race, the static `isNext` guard still lets only the first through. The early return is the same test as the old `if (!isNext)` wrapper, only inverted. Pending posts are not cancelled when the activity goes away, old or new. I am not adding `removeCallbacksAndMessages` in `onDestroy`. It would change when navigation can happen, and that is outside a pure refactor.

A test should pin down a few things. On the no-network route, exactly one `moveToNextScreen` fires after 1500 ms. On the language route, `LanguageActivity` starts and the activity finishes after the second 1500 ms. Each of the four terminal callbacks emits its original log line with digits 1 to 4 and triggers navigation once. A second callback after the first does nothing. On the ad route, the progress bar reaches 100 at 3000 ms. Using Robolectric's main-looper clock makes these delays easy to advance and assert.

@@ -42,6 +42,14 @@
     public static boolean isNext = false;
     public static String TAG = "TEST";
 
+    /** Wait before moving on when no ad is shown, and again before opening the language screen. */
+    private static final long NEXT_SCREEN_DELAY_MS = 1500;
+    /** The progress bar is filled in PROGRESS_MAX + 1 steps, PROGRESS_STEP_MS apart. */
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_STEP_MS = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +84,7 @@
                 }
             } else {
                 linearLayout.setVisibility(View.GONE);
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        moveToNextScreen();
-                    }
-                }, 1500);
+                mainHandler.postDelayed(this::moveToNextScreen, NEXT_SCREEN_DELAY_MS);
             }
         } else {
             startActivity(new Intent(SplashActivity.this, PrivacyActivity.class));
@@ -121,26 +124,22 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                Log.d(TAG, "onAdFailedToLoad: ====> 1");
-                moveToNextScreen();
+                onAdFlowFinished(1);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent() {
-                Log.d(TAG, "onAdFailedToLoad: ====> 2");
-                moveToNextScreen();
+                onAdFlowFinished(2);
             }
 
             @Override
             public void onAdDismissedFullScreenContent() {
-                Log.d(TAG, "onAdFailedToLoad: ====> 3");
-                moveToNextScreen();
+                onAdFlowFinished(3);
             }
 
             @Override
             public void onAdRandomFalse() {
-                Log.d(TAG, "onAdFailedToLoad: ====> 4");
-                moveToNextScreen();
+                onAdFlowFinished(4);
             }
         });
         // The bar animation starts right after the request and runs for 3000 ms whether or not the
@@ -148,38 +147,39 @@
         HandlerOn();
     }
 
+    /**
+     * Shared end of every terminal ad callback: logs which one fired, then moves on.
+     */
+    private void onAdFlowFinished(int step) {
+        Log.d(TAG, "onAdFailedToLoad: ====> " + step);
+        moveToNextScreen();
+    }
+
     void moveToNextScreen() {
-        if (!isNext) {
-            isNext = true;
-            if (AppGlobals.getBooleanPreferences(this, AppGlobals.PREF_LANG)) {
-                // This branch leaves the splash activity in place, while the language branch
-                // finishes it after starting LanguageActivity.
-                startActivity(new Intent(this, MainActivity.class).putExtra("from", "splash"));
-            } else {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
-                        finish();
-                    }
-                }, 1500);
-            }
+        if (isNext) {
+            return;
+        }
+        isNext = true;
+        if (AppGlobals.getBooleanPreferences(this, AppGlobals.PREF_LANG)) {
+            // This branch leaves the splash activity in place, while the language branch
+            // finishes it after starting LanguageActivity.
+            startActivity(new Intent(this, MainActivity.class).putExtra("from", "splash"));
+        } else {
+            mainHandler.postDelayed(() -> {
+                startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
+                finish();
+            }, NEXT_SCREEN_DELAY_MS);
         }
     }
 
     /**
-     * Posts 101 steps (0 to 100), each 30 ms apart, so the bar is full at 100 × 30 = 3000 ms.
-     * progress gives each Runnable its own copy of the loop value.
+     * Posts PROGRESS_MAX + 1 steps (0 to 100), each PROGRESS_STEP_MS apart, so the bar is full at
+     * 100 × 30 = 3000 ms. progress gives each posted lambda its own copy of the loop value.
      */
     private void HandlerOn() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        for (int i = 0; i <= 100; i++) {
+        for (int i = 0; i <= PROGRESS_MAX; i++) {
             int progress = i;
-            handler.postDelayed(new Runnable() {
-                public void run() {
-                    progressIndicator.setProgress(progress);
-                }
-            }, i * 30);
+            mainHandler.postDelayed(() -> progressIndicator.setProgress(progress), i * PROGRESS_STEP_MS);
         }
     }
 }
